The first splash screen tests only cover the accepted path and the immediate toast. Nothing checks that a first launch actually waits on the start layout instead of moving on by itself. Nothing checks that an unticked Start leaves no saved acceptance behind, or that ticking and then unticking the box refuses again. A regression that saved acceptance on any Start click, or that ran the delayed move without acceptance, would still pass every test. The refused path needs cases of its own, covering both the same instance and the next launch.

Today the class has four tests. The first opens the activity, clicks Start and the terms link with the box unticked, checks the "Please Check Teams Service" toast after each click, and checks that no activity was started. The second ticks the box, clicks Start, and expects SecongSplashActivity plus a finishing activity. It then opens a second instance and expects start_layout GONE, progress_layout VISIBLE and, after four seconds of looper time, a move to the second splash. The third and fourth cover the terms link with the box ticked and the one-time startup request.

Every refusal check looks only at the instance where the click happened, and only at the moment of the click. That leaves real regressions uncaught. Suppose the Start handler saved the acceptance before looking at the check box and then showed the toast. The first test would still see the toast and no started activity. The next launch, though, would skip the terms entirely, and nothing looks at it. The same goes for a first launch that schedules the delayed move whether or not anything was accepted. No test idles the looper past the four-second delay on a fresh, unaccepted instance.

I want the refused path covered with the same care as the accepted one. A fresh launch should show the start layout, not the progress layout. It should not move on after the same four seconds that move an accepted launch, and it should not be finishing. An unticked Start should leave the next instance in that same waiting state. A box that is ticked and then unticked again should behave like one never ticked, for both Start and the terms link.

I add these as new tests rather than stretching the first one. The second test already shows the pattern for the accepted case: act on one instance, open another on the same app storage, and check the layouts and the delayed move. Mirroring that pattern for the refused case keeps each test about one behaviour. A failure then names which promise broke. Folding a second launch into the first test would tangle the toast checks with the persistence check.

Here is an example with values. Assume the broken handler that saves before checking the box. In the new unticked-Start test, the second instance would come up with start_layout at View.GONE, which is 8, where the assert expects View.VISIBLE, which is 0, so it fails. Under the correct behaviour the second instance keeps start_layout VISIBLE, and the progress layout is not VISIBLE. After four seconds of idling, getNextStartedActivity returns null. Now assume a different fault: a first launch that always posts the delayed move. The new first-launch test idles four seconds and finds SecongSplashActivity started instead of null. None of the current tests would notice either fault.

For the progress layout on an unaccepted launch I assert only that it is not VISIBLE. The accepted test pins it to VISIBLE, but whether the hidden state is GONE or INVISIBLE is a layout detail this class has never pinned. The start layout I can pin exactly, because the accepted test shows it switching to GONE. A waiting screen has to show it. This needs assertNotEquals, and assertFalse for the finishing checks, so both join the static imports from org.junit.Assert.

The toast text now appears in several tests. I pull it into a constant near the top of the class and use it in the existing first test too. That is only a rename of a literal: the compared text stays exactly "Please Check Teams Service". I also add an assertFalse on isFinishing to the first test. A refused Start must not close the screen, and the accepted test already checks the opposite. This sharpens the existing case without loosening anything.

For the tick-then-untick case I use the same cast the other tests use to reach the check box, and set it true and then false before clicking. Between the Start click and the terms click I reset ShadowToast, as the first test does, so the second toast assert proves the terms link made its own toast. Both clicks must leave no started activity, and the activity must not be finishing. This holds whether the screen reads the box at click time or tracks it through a change listener. Either way the final state is unticked.

These tests open activities with AppUtils.remoteUrl left at its empty default. The existing toast and accepted-path tests do the same, and the reset method restores that value after each test. Only the startup-request test points it at the loopback server, and I leave that test alone. The startup request probably fails quietly against an empty address, as it must already for the other tests to pass. The four-second idle in the new tests therefore only runs whatever the screen itself has posted, which is exactly what I want to observe.

One edge case is order inside a single test. The second open in the unticked test shares app storage with the first, just as in the accepted test. Robolectric gives each test fresh storage, so an accepted launch in another test cannot leak in. I idle the looper on the second instance and read getNextStartedActivity from that instance's shadow, not the first one's. That way a start triggered on the new launch cannot be missed. The first instance was already checked right after its click.

The header comment describes the behaviour the class pins down, so it needs the new promises. A first launch waits on the start layout. An unticked Start, or a box ticked and then unticked, saves nothing, so the next launch still waits. No production code changes, no existing assertion is weakened, and the names other code might refer to, the test class and its methods, stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Tests the first splash screen. The Start button and the terms link only show a toast until the
  * check box is ticked. A ticked Start is remembered, so the next launch moves on to
- * SecongSplashActivity by itself. The startup request reports the app name just once.
+ * SecongSplashActivity by itself. A first launch waits on the start layout, and an unticked Start
+ * (or a box ticked and then unticked again) saves nothing, so the next launch still waits. The
+ * startup request reports the app name just once.
  * AppUtils.remoteUrl is static, so reset puts it back to empty after each test.
  */
 package media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.splashexit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstSplashActivityTest {
 
+    // The toast every refused Start or terms click shows.
+    private static final String REFUSED = "Please Check Teams Service";
+
     @After
     public void reset() {
         AppUtils.remoteUrl = "";
@@ -55,13 +62,44 @@
     public void withTheBoxUncheckedStartAndTermsShowTheToast() {
         FirstSplashActivity activity = open();
         activity.findViewById(R.id.start).performClick();
-        assertEquals("Please Check Teams Service", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // The toast shadow is reset so the next assert proves the terms link made its own toast,
         // not the one Start left behind.
         ShadowToast.reset();
         activity.findViewById(R.id.terms_text).performClick();
-        assertEquals("Please Check Teams Service", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckedStartIsNotRememberedForTheNextLaunch() {
+        FirstSplashActivity activity = open();
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+        // Nothing was accepted, so a new instance on the same app storage must still ask: the start
+        // layout stays, and the looper time that moves an accepted launch on changes nothing here.
+        FirstSplashActivity next = open();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.start_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.progress_layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheBoxAgainBringsBackTheToast() {
+        FirstSplashActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.ckeckbox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.ckeckbox)).setChecked(false);
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.findViewById(R.id.terms_text).performClick();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,6 +129,17 @@
     }
 
     @Test
+    public void firstLaunchWaitsOnTheStartLayoutAndDoesNotMoveOn() {
+        FirstSplashActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
+        // The same four seconds that move an accepted launch on must start nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startupRequestCarriesTheAppNameOnlyOnce() throws Exception {
         LinkedBlockingQueue<String> queries = new LinkedBlockingQueue<>();
         HttpServer server = Loopback.serve("", queries);
